A freshly created job report returns null for the model photo id, while every other text field, including the hour-meter and appearance photo ids, reads back as an empty string. Code that treats report fields as blank-until-set can therefore hit a null only for this one field, and a new report is stored with NULL in that column where its neighbours hold an empty value. The model photo id should start blank like the other fields, so new reports behave consistently. The class comments describing this field's default should be brought in line.

This class is a plain xUtils table mapping with no logic beyond getters and setters, so its only behaviour is the starting value of each field and what the accessors hand back. Almost every String field has an `=""` initializer. `modelimageId`, mapped to MODEL_IMAGE_ID, has none, and its own comment admits the consequence: a new object holds null there while its neighbours read as empty strings, and any reader has to expect null. The setter's comment repeats the point, noting that null is the field's starting value, unlike the other text setters.

I read this as a slip rather than a design choice. The sibling image fields `hourageImageId` and `appearanceImageId` both start as `""`. The class header says new reports read back blanks until set, and the callers I know of treat report fields that way, checking values with `StringUtil.isBlank`, `TextUtils.isEmpty` or an equals against a literal. The one place that defends against null, on `getIsOffLine`, does so for a field that already defaults to `""`. A caller that writes `getModelimageId().length()` or splits the id list on a new report, trusting that convention, probably fails only for this field. On save, xUtils probably writes NULL into MODEL_IMAGE_ID for such a report, while the other columns get empty text.

The cause is simply the missing initializer, so the fix is to give the field the same `""` default as the rest. I considered making `getModelimageId` or `setModelimageId` turn null into an empty string instead. That would make this accessor pair behave unlike every other one in the class, since all the other setters store the argument as given and all the getters return the field unchanged. It would also hide a null a caller passes on purpose. Matching the default is the smallest change that removes the inconsistency.

For example, `new RepairReportInfo().getModelimageId()` returns null today and will return `""`, while `getHourageImageId()` returns `""` in both cases. After `setModelimageId("123")` the getter returns `"123"` both before and after. After `setModelimageId(null)` it returns null both before and after, exactly as `setMajorRepairLogId(null)` behaves. Only an object that has never had the field set or loaded sees a different value.

As for stored data, the column name, its type and the primary key stay as they are, so no table change or migration is involved. Rows already saved with NULL in MODEL_IMAGE_ID are probably left alone when xUtils reads them: as far as I know it skips assigning a null cursor value, so such a row would now load as `""` instead of null. A caller that tests for null on this field still compiles and simply takes the non-null branch. A caller that tests for blankness gets the same answer as before. Upload code that forwards the value to the server probably sends an empty string instead of null for reports that never had a model photo. That is what it already sends for the other image ids, so I don't expect the server to need anything new, though the upload mapping is worth checking.

Three comments become false. The field's own comment says it is the only String without an initializer and that readers must expect null; I rewrite it to say the field starts empty like the other image ids. The setter's comment contrasts its null starting value with the other text setters; I reword it to match the note on `setMajorRepairLogId`, which says null replaces the empty default and the getter then returns null. The class header says most text fields start empty, and with this field fixed that becomes all of them.

The `int id` field is a separate matter. It defaults to 0, and it is not a text field, so the header's statement about text fields does not cover it and I leave it alone.

A test should pin down three things. A new object returns `""` from `getModelimageId()`, the same as `getHourageImageId()` and `getAppearanceImageId()`. The setter round-trips a real value unchanged. An explicit null passed to the setter still comes back as null, so that behaviour stays identical to the other setters.

@@ -4,8 +4,8 @@
  * the report only through the plain getters and setters, which hold no logic. The primary key is
  * logId, and the int id is a separate column marked autoGen. Every value except id is stored as
  * text, including costs, hours, coordinates, flags and dates, so any parsing, range check or
- * format rule falls to callers. Most text fields start as an empty string rather than null, so a
- * new report reads back blanks until set.
+ * format rule falls to callers. Every text field starts as an empty string rather than null, the
+ * image id fields included, so a new report reads back blanks until set.
  */
 package zalnemex.net.kobelco.task.entity;
 
@@ -68,11 +68,11 @@
     private String model="";                    // 型号
 
     /**
-     * The only String field with no initializer, so it is null on a new object while its
-     * neighbours read as empty strings; code reading it before it is set has to expect null.
+     * Starts as an empty string like the other image id fields, so a new report reads back a
+     * blank photo reference rather than null until it is set or loaded.
      */
     @Column(name = "MODEL_IMAGE_ID")
-    private String modelimageId;            // 型号照片
+    private String modelimageId="";            // 型号照片
 
     /**
      * The hours figure is kept as text beside its photo id in hourageImageId; nothing here checks
@@ -610,8 +610,8 @@
     }
 
     /**
-     * Accepts null, which is also the field's starting value, unlike the other text setters whose
-     * fields start empty.
+     * Like the other text setters, it stores the argument as given, so passing null replaces the
+     * empty-string default and the getter then returns null.
      */
     public void setModelimageId(String modelimageId) {
         this.modelimageId = modelimageId;
